ObservableGenericMap reports every put, remove, clear and putAll to its EventRouter, but it leaves no diagnostic trail of its own. When a listener or the router throws while an event is being dispatched, the exception comes out of an ordinary map call with nothing saying which map or which kind of change caused it. There is also no way to follow what a given map signals. Optional fine-grained logging of each signalled change, and of how each map was created, would help. A failed dispatch should be logged as a warning naming the change and the map, and the exception must still propagate unchanged.

Each signal hook in the inner ObservableContent builds a GenericMapEvent that names the outer map and passes it straight to router.signalEvent. That is the only thing the hooks do. No record of the dispatch exists anywhere, and an exception from the router or a listener simply unwinds through the hook into whatever put, remove or clear call started it. Someone reading the stack trace sees a listener failure inside a map operation. They do not learn which ObservableGenericMap instance it was, because several can share one router, and they do not learn which kind of change was being announced. The constructor is just as silent: capacity and load factor go into the OpenMap and are not recorded.

I want to use java.util.logging rather than bring in a logging library. The file has no logging dependency, and the standard library already provides levels and lazy checks. A static Logger named after the class lets people enable it per class in the usual way. Routine traces go at FINE and each one is guarded by isLoggable, so nothing is built when logging is off. That matters because these hooks run on every mutation.

To name a map in a log line I do not want to use its toString. On a map that is probably the whole content, which could be large and is the wrong thing to write on every put. A small private describe() gives the runtime class name plus the identity hash in hex. That is enough to tell instances apart, and it does not depend on the content. I use getName rather than getSimpleName, because an anonymous subclass would give an empty simple name.

The four hooks would repeat the same trace-and-guard logic, so I am moving it into one private dispatch(action, subject, signal) inside ObservableContent. Each hook passes a short action word, an optional subject, and a Runnable that does the existing router.signalEvent call with the same event it builds today. For remove and put the subject is the key. For clear there is no subject. For putAll it is the entry count, m.size(), so the log shows how much arrived without listing every entry. Every lambda captures the enclosing instance along with the hook parameters, which are effectively final, so the event construction is the same as before.

I considered adding a try/catch to each hook directly. That would give four copies of the same handler, so the helper is the better place. The helper catches RuntimeException, logs at WARNING with the action, the map's description and the subject, attaches the exception, and rethrows the same object. The caller gets exactly the exception it gets today. I leave Error alone, because logging there adds little and could itself fail.

I call describe() and the logger from the inner class through ObservableGenericMap.this. An identically named member on ObservableMap would otherwise shadow the outer one, and I would rather not depend on what that superclass declares. The router reference inside the lambdas stays as the hooks already write it.

Here is an example. A map built with the one-argument constructor and FINE enabled logs "Created net.aldadex.assira.observable.ObservableGenericMap@<hash> with capacity 16 and load factor 0.75". A put on key k then logs "Signalling put on ...@<hash> (k)", with k in its string form, before the Put event reaches the listener. Today neither line exists. If a listener throws IllegalStateException during that put, today the exception surfaces with no context. Afterwards the same IllegalStateException still surfaces, but first a WARNING record says "Dispatch of put event on ...@<hash> (k) failed". A putAll of three entries traces as "Signalling putAll on ...@<hash> (3)".

Some edge cases. A null key on put or remove gives a null subject and therefore no parenthesised part. This is harmless, and it matches clear. The constructor log runs after this.map is assigned, so describe() is safe there. It uses only the class and the identity hash, so it would also be safe on a partly built subclass. When FINE is off, the only added per-call cost is one isLoggable check and one Runnable allocation, plus an m.size() call and its boxing for putAll.

The existing listener test, which checks that e.map() is the generic map and checks the key, previous and value, must still pass unchanged. A new test should attach a Handler to the class's logger, register a listener that throws, and assert two things: the same exception instance reaches the caller, and exactly one WARNING record was published with the action and the thrown exception as its cause. A second test should turn on FINE and confirm that one trace appears per signalled change, and none when the level is higher.

@@ -6,6 +6,8 @@
 package net.aldadex.assira.observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.aldadex.assira.collection.maps.OpenMap;
 import net.aldadex.assira.collection.prototype.GenericKey;
@@ -15,6 +17,8 @@
 import net.aldadex.assira.events.EventRouter;
 
 public class ObservableGenericMap<K> extends OpenGenericMap<K> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObservableGenericMap.class.getName());
 
     private final EventRouter router;
 
@@ -33,6 +37,14 @@
         // The content map field inherited from OpenGenericMap is set after the superclass
         // constructor, so mutations pass through the observable wrapper.
         this.map = new ObservableContent(router, new OpenMap<>(capacity, factor));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + " with capacity " + capacity + " and load factor " + factor);
+        }
+    }
+
+    private String describe() {
+        // Identity rather than content, so log lines stay short and never walk the map.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public EventRouter router() {
@@ -51,24 +63,39 @@
 
         @Override
         protected void signalRemove(GenericKey<K, ?> key, Object prev) {
-            router.signalEvent(new GenericMapEvent.Remove<>(ObservableGenericMap.this, key, prev));
+            dispatch("remove", key, () -> router.signalEvent(new GenericMapEvent.Remove<>(ObservableGenericMap.this, key, prev)));
         }
 
         @Override
         protected void signalClear() {
-            router.signalEvent(new GenericMapEvent.Clear(ObservableGenericMap.this));
+            dispatch("clear", null, () -> router.signalEvent(new GenericMapEvent.Clear(ObservableGenericMap.this)));
         }
 
         @Override
         protected void signalPut(GenericKey<K, ?> key, Object prev, Object value) {
-            router.signalEvent(new GenericMapEvent.Put<>(ObservableGenericMap.this, key, prev, value));
+            dispatch("put", key, () -> router.signalEvent(new GenericMapEvent.Put<>(ObservableGenericMap.this, key, prev, value)));
         }
 
         @Override
         protected void signalPutAll(Map<? extends GenericKey<K, ?>, ?> m) {
             // The plain map of entries is wrapped with GenericMap.wrap because
             // GenericMapEvent.PutAll expects a GenericMap.
-            router.signalEvent(new GenericMapEvent.PutAll<>(ObservableGenericMap.this, GenericMap.wrap(m)));
+            dispatch("putAll", m.size(), () -> router.signalEvent(new GenericMapEvent.PutAll<>(ObservableGenericMap.this, GenericMap.wrap(m))));
+        }
+
+        private void dispatch(String action, Object subject, Runnable signal) {
+            if (ObservableGenericMap.LOGGER.isLoggable(Level.FINE)) {
+                ObservableGenericMap.LOGGER.fine("Signalling " + action + " on " + ObservableGenericMap.this.describe()
+                        + (subject == null ? "" : " (" + subject + ")"));
+            }
+            try {
+                signal.run();
+            } catch (RuntimeException e) {
+                // Logged for context only; the caller still receives the same exception.
+                ObservableGenericMap.LOGGER.log(Level.WARNING, "Dispatch of " + action + " event on "
+                        + ObservableGenericMap.this.describe() + (subject == null ? "" : " (" + subject + ")") + " failed", e);
+                throw e;
+            }
         }
 
     }
